The add/edit group screen loses unsaved work whenever the activity is recreated, for example on rotation or when the app comes back after being stopped in the background. A picture that was picked, or marked for removal, is held only in memory until save. After recreation the form falls back to the group's stored picture, and saving then quietly keeps the old one. The typed name, barcode and minimum quantity are also likely to be reset to the group's stored values. The form should come back exactly as the user left it, so that a later save stores what was shown.

Today setBinding rebuilds the screen's state from the launching intent every time the activity is created. For an edit it reads the GoodsGroup parcel under "Group". For a new group it builds a fresh GoodsGroup under the "parentId" extra. Nothing else feeds it. The two fields that describe a pending picture, pickedImageUri and isImageChanged, are plain instance fields. pickedImageUri starts as null and isImageChanged starts as false. The header comment says a picked or removed picture lives only in those fields until save, and that is the root of the problem: nothing in the activity writes them anywhere that survives recreation.

The result is a real data hazard, not just an annoyance. Take an edited group whose stored picture is "1700000000000.jpg". The user taps imgDelete, which sets pickedImageUri to null and isImageChanged to true, so showImage hides the frame. Then the device rotates. The new instance starts with isImageChanged false. When init calls showImage, the branch for a stored picture is taken and the old picture is visible again. If the user saves now, saveGroup skips the whole isImageChanged block. The group keeps "1700000000000.jpg", even though the user removed it and saw it disappear. The same happens with a gallery pick. A Uri such as content://media/external/images/media/42 is forgotten, the stored picture reappears, and the save never writes a new file.

The text fields are the second half. binding.setModel(mGroup) in init hands the model, freshly rebuilt from the intent, to data binding. The framework probably restores the EditText contents from their own view state during onRestoreInstanceState. Data binding, though, applies its pending bindings on the next frame, which is probably after that restore. The model's values, the stored name, barcode and minimum quantity, would then overwrite what the user typed. I cannot rely on the view's own state saving here. Whether the layout uses one-way or two-way binding, the model is rebuilt from the intent on recreation, so it never holds the typed text.

I want the activity to carry the form through its saved instance state. onSaveInstanceState stores five things: the raw text of InputEditGroupName, InputEditGroupBarcode and InputEditMiniQuantity, the pickedImageUri (Uri is Parcelable, so putParcelable suits it), and the isImageChanged flag. onRestoreInstanceState reads them back. Before setting any text it calls binding.executePendingBindings(), so the model's values go into the views now. A later binding pass then has nothing pending that could overwrite the restored text. After that it puts the saved strings into the three fields, restores the two picture fields and calls showImage(), so the frame reflects the restored state rather than what init drew from the stored group.

I considered restoring inside setBinding instead, since that is where mGroup is built. setBinding takes no Bundle, though, and it is a hook probably called by the base class from onCreate. Getting the saved state there would mean reaching into how BaseActivity drives its lifecycle. onRestoreInstanceState is the standard place and runs only when there is something to restore. By then setBinding and init have both run, so binding and mGroup exist and showImage can be called safely. Another option was to write the picked picture to the image folder straight away so that only a file name needs saving. That would break the documented rule that nothing touches the image folder until save. It would also leave orphan files behind whenever the user backs out, so I rule it out.

The texts are saved exactly as typed: not trimmed, and with any grouping commas left in. The restored form should look exactly as it did. saveGroup already does the trimming, the comma stripping and the numeric check at save time, so validating them twice would be wrong. A minimum quantity of "1,250" stays "1,250" across a rotation, and saveGroup still turns it into 1250 when the user saves.

To read a field's text without repeating the null check on getText() a fourth, fifth and sixth time, I want one small private helper. It takes an EditText and returns its text, or "" when getText() is null. The state-saving code uses it, and saveGroup's three reads use it too, followed by the same trim and, for the minimum quantity, the same replace(",", ""). Those three reads give exactly the strings they give today, so validation, the snackbar messages and the stored values do not change. Taking EditText as the parameter type covers the binding's field types whether they are plain EditText or a subclass such as a material text input, so I need imports for android.widget.EditText and android.os.Bundle.

The keys are private constants with a "state_" prefix. They only ever go into the activity's own saved state, never into the result intent, so they cannot collide with "Group" or "parentId". The result that goes back to GoodsActivity is untouched: the same reused intent with "Group" put on it under RESULT_OK.

Some edge cases. If the minimum-quantity setting is off, the field is probably hidden, but saving and restoring its text does no harm, because saveGroup ignores it in that branch and keeps mGroup.getGroupMiniQuantity(). For a new group, mGroup is rebuilt with the same parent id, and the group id is still only assigned inside saveGroup just before insert, so recreation cannot produce a half-assigned id. isEdit is recomputed from the intent as before, so the toolbar title stays right.

A barcode scanned from FullScreenScannerActivity is written with setText into InputEditGroupBarcode. It is now carried like any typed value, so a rotation after scanning keeps it. The empty-scan rule in openScanner still leaves the field alone.

One thing still has to be checked. After a full process death, the read grant on a content Uri from ACTION_GET_CONTENT may not survive. Glide would then probably fail to draw the restored pickedImageUri, and AppConstants.saveImageFile may fail on save. Ordinary recreation in a live process, which is the common case, keeps the grant, so I leave that case as it is rather than guessing at how saveImageFile reports a failure.

A result that arrives while the activity is being recreated, such as a gallery pick returning after a rotation during the picker, depends on how activityLauncher keeps its callbacks. That is outside this screen and stays as it is.

The comments need to stay true. The header's sentence about the picture living only in pickedImageUri and isImageChanged until save remains accurate about the folder, but it should also say that those fields and the typed values survive recreation. The doc comments on the two fields get the same note.

For tests, a Robolectric-style test beside the existing one that starts AddGroupActivity from GoodsActivity should pin this down. It would open the screen for an edited group with a stored picture, type a new name, tap imgDelete, recreate the activity, and then assert three things. The name field holds the typed name. mcvGroupImage is GONE. Saving produces a result group whose image name is empty. A second case would set a picked Uri, recreate, and check that the frame is visible and that isImageChanged is still true.

@@ -3,8 +3,10 @@
  * name, barcode and minimum quantity from the fields, settles the picture and writes the row
  * through the group DAO. A picked or removed picture lives only in pickedImageUri and
  * isImageChanged until save; only then is the old file deleted and the new one written to the
- * image folder. The barcode field can be filled from FullScreenScannerActivity once the camera
- * permission is held, and EasyPermissions routes a later grant back to the scanner.
+ * image folder. Those two fields and the typed name, barcode and minimum quantity are carried
+ * through the saved instance state, so recreating the screen keeps the unsaved form. The barcode
+ * field can be filled from FullScreenScannerActivity once the camera permission is held, and
+ * EasyPermissions routes a later grant back to the scanner.
  */
 package com.zalremex.stockinventory.Activity;
 
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,12 +52,24 @@
     boolean isEdit = true;
     /**
      * A picked picture not yet written to the Images folder; it is saved only with the group.
+     * It is kept in the saved instance state, so a recreated screen still shows and saves it.
      */
     Uri pickedImageUri;
     /**
-     * True when the group's stored picture is to be replaced or removed on save.
+     * True when the group's stored picture is to be replaced or removed on save. Like
+     * pickedImageUri it is kept in the saved instance state.
      */
     boolean isImageChanged = false;
+
+    /**
+     * Keys under which the unsaved form survives the activity being recreated, for example on
+     * rotation or when the screen comes back after being stopped in the background.
+     */
+    private static final String STATE_NAME = "state_group_name";
+    private static final String STATE_BARCODE = "state_group_barcode";
+    private static final String STATE_MINI_QUANTITY = "state_group_mini_quantity";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
 
     @Override
     public void setBinding() {
@@ -79,6 +95,41 @@
         binding.setModel(mGroup);
         // Draws the stored picture of an edited group, or hides the frame when the group has none.
         showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are kept as they stand, untrimmed and with their commas, so the form
+        // comes back exactly as the user left it; saveGroup still checks them on save.
+        outState.putString(STATE_NAME, readField(binding.InputEditGroupName));
+        outState.putString(STATE_BARCODE, readField(binding.InputEditGroupBarcode));
+        outState.putString(STATE_MINI_QUANTITY, readField(binding.InputEditMiniQuantity));
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setBinding has rebuilt mGroup from the intent, so the model still holds the stored
+        // values. Its bindings are run now, before the saved text is put back, so that a later
+        // binding pass cannot overwrite what the user typed.
+        binding.executePendingBindings();
+        binding.InputEditGroupName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        binding.InputEditGroupBarcode.setText(savedInstanceState.getString(STATE_BARCODE, ""));
+        binding.InputEditMiniQuantity.setText(savedInstanceState.getString(STATE_MINI_QUANTITY, ""));
+        pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        isImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        // init drew the stored picture; this replaces it with the picked one or hides a removed one.
+        showImage();
+    }
+
+    /**
+     * The field's text as typed, or an empty string when it has none.
+     */
+    private String readField(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     @Override
@@ -164,7 +215,7 @@
      * group. The minimum quantity is read from its field; an empty field stores 0.
      */
     public void saveGroup() {
-        String name = binding.InputEditGroupName.getText() == null ? "" : binding.InputEditGroupName.getText().toString().trim();
+        String name = readField(binding.InputEditGroupName).trim();
         if (TextUtils.isEmpty(name)) {
             AppConstants.showSnackBar(this, getString(R.string.EnterNameEntity));
             return;
@@ -182,7 +233,7 @@
         if (AppPref.getMiniQuantityEnable()) {
             // Grouping commas are removed before the number check, so "1,250" becomes 1250; a
             // blank field leaves 0.
-            String mini = binding.InputEditMiniQuantity.getText() == null ? "" : binding.InputEditMiniQuantity.getText().toString().trim().replace(",", "");
+            String mini = readField(binding.InputEditMiniQuantity).trim().replace(",", "");
             if (!TextUtils.isEmpty(mini)) {
                 if (!AppConstants.isNumeric(mini)) {
                     AppConstants.showSnackBar(this, getString(R.string.EnterValidQuantity));
@@ -195,7 +246,7 @@
             // value it already has.
             miniQuantity = mGroup.getGroupMiniQuantity();
         }
-        String barcode = binding.InputEditGroupBarcode.getText() == null ? "" : binding.InputEditGroupBarcode.getText().toString().trim();
+        String barcode = readField(binding.InputEditGroupBarcode).trim();
 
         mGroup.setGroupName(name);
         mGroup.setGroupBarcode(barcode);
